The gray-mode bookkeeping (the grayable-tab flag, the dates listener and the dates load) is written out by hand in onPause, onResume and both branches of setUserVisibleHint. These copies can drift apart. Switching gray mode on or off should live in one place, with the same behaviour as today.

Gray mode is switched in four spots today. Turning it on means setting NGApplication.grayableTabVisible to true, adding datesListener to DatesManager and calling startLoad. onResume and the visible branch of setUserVisibleHint repeat that trio. Turning it off means setting the flag to false and removing datesListener. onPause and the hidden branch of setUserVisibleHint repeat that pair. The comment in onPause already says it "reverses what onResume set up". Nothing in the code enforces that, though. If someone changes one copy, say to add a second listener or skip startLoad, the flag and the listener registration can get out of step between the lifecycle path and the visibility path.

I'll add one private helper that takes a boolean. It sets the flag to that value first, then adds the listener and starts the load when true, or removes the listener when false. That is the same order the inline copies use. I considered folding the adapter's startAll/stopAll calls into the same helper. I'm leaving them out: the guards differ between the lifecycle methods (getUserVisibleHint() && adapter != null) and setUserVisibleHint (adapter != null, plus the firstShow branch). Merging them would change when they run.

No caller should see a difference. The helper is private, and the existing methods keep their signatures. Inside each method the ordering stays the same: in onPause gray mode goes off before adapter.startAll, and in onResume it goes on before adapter.stopAll and the reload flags. setUserVisibleHint still touches gray mode before it looks at adapter, so a visibility change before onCreateView still only toggles gray mode. The comment saying so stays true. I'll reword the onPause comment so it refers to switching gray mode off.

Two examples. setUserVisibleHint(true) on a fragment whose view has not been created yet sets grayableTabVisible to true, registers datesListener and calls startLoad, then skips the adapter block because adapter is null. That is true both now and after the change. onPause on a visible fragment with an adapter sets the flag to false, removes the listener, calls adapter.startAll and sets paused, in that order, before and after. A test should check that after onResume followed by onPause the flag is false and the listener is unregistered. It should also check that setUserVisibleHint(false) before onCreateView does not throw.

@@ -128,10 +128,8 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen reverses what onResume set up: the grayable flag is turned off and
-        // the dates listener is removed.
-        NGApplication.grayableTabVisible = false;
-        DatesManager.getInstance().removeListener(datesListener);
+        // Leaving the screen reverses what onResume set up: gray mode is switched off.
+        setGrayModeActive(false);
 
         if (getUserVisibleHint() && adapter != null) {
             adapter.startAll();
@@ -143,9 +141,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        NGApplication.grayableTabVisible = true;
-        DatesManager.getInstance().addListener(datesListener);
-        DatesManager.getInstance().startLoad();
+        setGrayModeActive(true);
         if (getUserVisibleHint() && adapter != null) {
             adapter.stopAll();
         }
@@ -168,9 +164,7 @@
         // The adapter exists only after onCreateView, so visibility changes before that only
         // toggle the gray-mode state.
         if (isVisibleToUser) {
-            NGApplication.grayableTabVisible = true;
-            DatesManager.getInstance().addListener(datesListener);
-            DatesManager.getInstance().startLoad();
+            setGrayModeActive(true);
 
             if (adapter != null) {
                 // Covers a view created while hidden: its initial load waits for this first
@@ -185,11 +179,25 @@
             }
         }
         else {
-            NGApplication.grayableTabVisible = false;
-            DatesManager.getInstance().removeListener(datesListener);
+            setGrayModeActive(false);
 
             if (adapter != null)
                 adapter.startAll();
+        }
+    }
+
+    /**
+     * Switches gray mode on or off: the grayable flag and the dates listener always change
+     * together, and switching on also starts loading the dates.
+     */
+    private void setGrayModeActive(boolean active) {
+        NGApplication.grayableTabVisible = active;
+        if (active) {
+            DatesManager.getInstance().addListener(datesListener);
+            DatesManager.getInstance().startLoad();
+        }
+        else {
+            DatesManager.getInstance().removeListener(datesListener);
         }
     }
 
